When feedback submission fails validation, the screen only shows a bottom toast and leaves the user to find the problem. An empty title or content, or text over the 20 or 500 character limits, should also put the cursor in the offending field and open the keyboard. For an over-long field, the characters beyond the limit should be selected so they are easy to trim. The missing-screenshot case has no field to focus and should behave as it does now. The check order and the toast texts must not change, and a valid form must still upload exactly as before.

The submit listener runs the checks inline, in a chain of if/else branches that set a local `valid` flag. Each failing branch calls `AppUtils.showBottomInfoToast` with its message and does nothing else. The toast says what is wrong, but focus stays wherever it was and the keyboard stays closed. On a form with two text areas that is a poor result. The user reads "标题不能为空" and then has to tap the title area to fix it. The length failures are worse. "反馈内容最多只能填写500字" gives no hint of where the excess starts in a long block of text.

The way to focus a field already exists in this class, twice. The `content_layout` and `title_layout` listeners each call `setFocusable(true)`, `requestFocus()` and `AppUtils.showKeyboard(field, target)` on their edit text. I pull that sequence into one private static helper that takes the activity and the field. Both layout listeners then call it, and the validation can reuse it. The helper's comment keeps the point the old inline comment made: the field must be made focusable first, because `requestFocus` has no effect on a view that cannot take focus.

I move the validation out of the anonymous listener into a private static method that takes the activity and returns a boolean. Inside the listener, the `valid` flag is then just `boolean valid = checkInput(target);`. The upload block under `if (valid)` stays as it is. The new method keeps the same five checks, in the same order, with the same toast texts: empty title, empty content, no image, title over 20, content over 500. It returns at the first failure, just as the else-if chain stops at the first failing branch. The only new behaviour is what each failing text check does after its toast.

The two empty-field checks call the focus helper on the field at fault. The image check still only shows "请上传相关截图". There is no edit text to focus for images. I also considered opening the image picker automatically. The upload listener already has that call, with request code 8001. But it would push a new screen the user did not ask for, straight after a toast they may not have read yet. The toast is enough to point at the upload button, so that branch stays as it is.

The two length checks call a second small helper. It focuses the field and then selects from the limit to the end of the text, using the `EditText.setSelection(start, stop)` overload. The end comes from the field's own `length()`, not from the string that `AppHelper.getTextOrNull` returns, because selection positions must be valid indices into the widget's actual text. If `getTextOrNull` trims whitespace, which it probably does given its use next to `isEmptyText`, its length can be smaller than the raw length but never larger. So when the check reports more than 20, the raw length is also above 20, and `setSelection(20, length)` is within bounds. I still guard that case: if the raw length is not above the limit, the helper only puts the cursor at the end. That keeps a mismatch between the two text sources from ever throwing `IndexOutOfBoundsException`. With leading whitespace, the selected range may start a few characters earlier than a trimmed count would suggest. That is harmless, since the selection is only a visual guide.

The limits become two private constants, 20 and 500, used by both the comparisons and the selection start. That way the number being checked and the point where the selection begins cannot drift apart. I keep the toast strings exactly as they are, with the digits written inline. They are user-facing text, and building them from the constants would only risk changing what users see. The constants are private, so no other code can start to depend on them.

Take a first example: an empty title and no images. Today the first branch shows "标题不能为空", sets `valid` to false, and nothing else happens. The title stays unfocused and the keyboard closed. With the new code the same single toast appears, since the chain still stops at the title. The title field also gains focus and the keyboard opens on it. The missing image is still not mentioned, just as the comment above the checks promises.

A second example: a 25-character title, non-empty content and one picked image. Today the first three checks pass, the fourth shows "标题最多只能填写20字", and that is all. With the new code the same toast appears. The title field is focused, the keyboard opens, and positions 20 to 25 are selected, which is exactly the five characters over the limit. Typing or deleting then removes precisely those. For 600 characters of content with a valid title and an image, the toast is the content-length message, and the selection covers positions 500 to 600.

A valid form behaves exactly as before. `checkInput` returns true, and the block under `if (valid)` is untouched. It still casts `target.presenter` to `FeedbackPresenter`, shows "图片上传中..." when the presenter has a view, and calls `AppUtils.uploadImages` with a fresh list and a `FeedbackCallback`. Neither the upload path nor the request it starts changes.

I considered showing errors with `EditText.setError` instead. It is standard and would mark the field with an icon. But the screen already reports through bottom toasts, and adding `setError` would show the same message twice, once as a toast and once as a popup. Dropping the toasts would change the messages the task says to keep. I also considered an `InputFilter.LengthFilter` to stop input at the limits. That changes typing behaviour and silently truncates pasted text, which is a different feature from guiding the user after a failed submit.

The new helpers are static and take the activity as a parameter instead of reading `this.target`. The listeners already capture the constructor's final `target`, so they pass it in. After `unbind` nulls `this.target`, nothing in the helpers depends on that field. `unbind` already detaches all five click listeners, so none of these paths can run against an unbound activity, and `unbind` needs no change. The upload listener and the back listener are left alone as well.

I also update the comment above the checks and the class header comment. Both describe the submit flow, and both would become incomplete once failures move focus. The header now says that a failed text check focuses its field. The inline comment keeps its example, that an empty title with no images reports only the title, and adds that the title is focused.

A test should pin several things down. Tapping submit with an empty title must leave `etTitle` focused, while the toast text stays "标题不能为空". An empty content with a valid title must focus `etContent`. With valid text and no media, focus must not move. A 25-character title must give a selection start of 20 and a selection end of 25. A 600-character content must give 500 and 600. A valid form must still reach `uploadImages` exactly once per debounced tap, with `valid` evaluated only once, so the checks and their side effects never run twice. Tapping the title and content areas must still focus their fields and open the keyboard, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback screen's fields and registers debounced click handlers for upload, back, the
  * two text areas and submit. Tapping a text area focuses its edit text and opens the keyboard.
- * Submit checks the input in a fixed order, shows loading, uploads the picked images and leaves
- * the rest to the upload callback. unbind clears the fields and all five listeners, and it can run
+ * Submit checks the input in a fixed order; a failed text check also focuses the field at fault.
+ * Otherwise it shows loading, uploads the picked images and leaves the rest to the upload
+ * callback. unbind clears the fields and all five listeners, and it can run
  * only once.
  */
 package com.zx.core.code.activity;
@@ -42,6 +43,10 @@
   public View titleLayoutView;
 
   public View submitView;
+
+  private static final int TITLE_MAX_LENGTH = 20;
+
+  private static final int CONTENT_MAX_LENGTH = 500;
 
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     this.target = target;
@@ -76,11 +81,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // Tapping the surrounding area makes the edit text focusable before asking for focus, then
-        // opens the keyboard for that field.
-        target.etContent.setFocusable(true);
-        target.etContent.requestFocus();
-        AppUtils.showKeyboard(target.etContent, target);
+        // Tapping the surrounding area focuses the edit text and opens the keyboard for it.
+        focusField(target, target.etContent);
       }
     });
     view = Utils.findRequiredView(source, 2131297942, "method 'title_layout'");
@@ -88,9 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.etTitle.setFocusable(true);
-        target.etTitle.requestFocus();
-        AppUtils.showKeyboard(target.etTitle, target);
+        focusField(target, target.etTitle);
       }
     });
     view = Utils.findRequiredView(source, 2131297815, "method 'submit_tv'");
@@ -99,27 +99,10 @@
       @Override
       public void doClick(View clicked) {
         // Checks stop at the first failure and show one toast, in this order: empty title, empty
-        // content, no image, title over 20 characters, content over 500 characters. For example,
-        // an empty title with no images reports only the title.
-        boolean valid;
-        if (AppHelper.isEmptyText(target.etTitle)) {
-          AppUtils.showBottomInfoToast("标题不能为空");
-          valid = false;
-        } else if (AppHelper.isEmptyText(target.etContent)) {
-          AppUtils.showBottomInfoToast("反馈内容不能为空");
-          valid = false;
-        } else if (target.selectedMedia.size() < 1) {
-          AppUtils.showBottomInfoToast("请上传相关截图");
-          valid = false;
-        } else if (AppHelper.getTextOrNull(target.etTitle).length() > 20) {
-          AppUtils.showBottomInfoToast("标题最多只能填写20字");
-          valid = false;
-        } else if (AppHelper.getTextOrNull(target.etContent).length() > 500) {
-          AppUtils.showBottomInfoToast("反馈内容最多只能填写500字");
-          valid = false;
-        } else {
-          valid = true;
-        }
+        // content, no image, title over 20 characters, content over 500 characters. A failing text
+        // check also moves focus to its field. For example, an empty title with no images reports
+        // only the title and focuses it.
+        boolean valid = checkInput(target);
         if (valid) {
           // The cast relies on createPresenter returning a FeedbackPresenter for this activity.
           FeedbackPresenter presenter = (FeedbackPresenter) target.presenter;
@@ -140,6 +123,60 @@
     });
   }
 
+  /**
+   * Runs the submit checks in their fixed order and stops at the first failure. A failing text
+   * check also focuses the field at fault and opens the keyboard; a length failure additionally
+   * selects the characters past the limit so they are easy to trim.
+   */
+  private static boolean checkInput(FeedbackActivity target) {
+    if (AppHelper.isEmptyText(target.etTitle)) {
+      AppUtils.showBottomInfoToast("标题不能为空");
+      focusField(target, target.etTitle);
+      return false;
+    }
+    if (AppHelper.isEmptyText(target.etContent)) {
+      AppUtils.showBottomInfoToast("反馈内容不能为空");
+      focusField(target, target.etContent);
+      return false;
+    }
+    if (target.selectedMedia.size() < 1) {
+      // There is no field to focus for images; the toast points the user at the upload button.
+      AppUtils.showBottomInfoToast("请上传相关截图");
+      return false;
+    }
+    if (AppHelper.getTextOrNull(target.etTitle).length() > TITLE_MAX_LENGTH) {
+      AppUtils.showBottomInfoToast("标题最多只能填写20字");
+      focusOverflow(target, target.etTitle, TITLE_MAX_LENGTH);
+      return false;
+    }
+    if (AppHelper.getTextOrNull(target.etContent).length() > CONTENT_MAX_LENGTH) {
+      AppUtils.showBottomInfoToast("反馈内容最多只能填写500字");
+      focusOverflow(target, target.etContent, CONTENT_MAX_LENGTH);
+      return false;
+    }
+    return true;
+  }
+
+  private static void focusField(FeedbackActivity target, EditText field) {
+    // The edit text is made focusable before asking for focus, since requestFocus has no effect on
+    // a view that cannot take focus, then the keyboard is opened for that field.
+    field.setFocusable(true);
+    field.requestFocus();
+    AppUtils.showKeyboard(field, target);
+  }
+
+  private static void focusOverflow(FeedbackActivity target, EditText field, int limit) {
+    focusField(target, field);
+    // The selection uses the field's own text length so it always stays within bounds; if that
+    // text is not over the limit, the cursor is only placed at the end.
+    int length = field.length();
+    if (length > limit) {
+      field.setSelection(limit, length);
+    } else {
+      field.setSelection(length);
+    }
+  }
+
   @Override
   public void unbind() {
     FeedbackActivity target = this.target;
